The prepaid expenses filter form always comes up with the value date pre-selected, even when the request that opens it asks for the date written or for dates to be ignored. Submitting the form again then silently searches on a different date than the user chose. The form should show the date choice the request carries, and keep the value date as the default otherwise.

The form builds three DateObject radio buttons: DateTime, DateTimeRegistered and -1, the last meaning that dates are ignored. The checked attribute is a fixed piece of text on the first button, and nothing in that expression looks at the request. The comment above it says as much: DateTime is pre-checked whatever the request held. Just below, the location selector is prefilled from the request's LocationID, so the form does mean to carry earlier search values, and the date choice is the odd one out.

The effect is worse than a cosmetic slip, because a radio group always sends its checked button. Take a request with DateObject=DateTimeRegistered. Under the present lines the form marks DateTime, and unless the user notices, the next submission sends DateObject=DateTime and filters on another date. With DateObject=-1 the form likewise marks DateTime, so a search meant to ignore dates comes back restricted by them. The form header also carries an autosubmit value, and if that makes the page submit itself, which is probably its purpose, the user never even gets a chance to correct the choice.

I want the selected value worked out once, before the markup is assembled, with each button then comparing its own value against it. It starts as DateTime and changes only when the request holds DateTimeRegistered or -1. For the first example the second button is then checked and the other two are not; for -1 it is the third. Repeating a request lookup inside each of the three inputs would also work, but it would make an already long expression harder to read and leave three conditions that could drift apart. A small private method that writes one radio button keeps the name, the attributes and the comparison in one spot, while the translated labels and the spacing between buttons stay in the form.

An absent or blank DateObject must still give DateTime, as today. An unknown value, say DateObject=Other, needs care: if I simply compared the raw request value, no button would be checked and the form would send no DateObject at all. Accepting only the two alternatives avoids that, so Other also falls back to DateTime. It also means the request text is only ever compared, and the values written into the buttons remain the same three constants. The comparison is exact, which suits values that this form itself produces.

A test should open the form with no DateObject, with each of the three valid values and with an unknown one, and check that exactly one button is checked each time and that it is the expected one. It should also confirm that the three values and their order are unchanged. ApiServlet forwards report requests to this servlet; those probably ask for a listing rather than the form, and nothing about how a listing is produced needs to change here. The comment claiming that DateTime is always pre-checked becomes false and has to be reworded.

@@ -495,11 +495,19 @@
                 AppHelper.writeFormHeader(request, out, settings);
                 
                 // DateObject radio values match what the listing branch reads: DateTime,
-                // DateTimeRegistered, or -1 to ignore dates. DateTime is always the pre-checked
-                // choice, whatever the request held.
-                String dateChooser = "<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"DateTime\" " + " checked " + "   />" + AppHelper.translate(settings, "Value") + " " + AppHelper.translate(settings, "Date") + "" + "  &nbsp;&nbsp;&nbsp;&nbsp;"
-                        + "<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"DateTimeRegistered\" " + " />" + AppHelper.translate(settings, "Date") + " " + AppHelper.translate(settings, "Written") + " \n"
-                        + "" + "&nbsp;&nbsp;&nbsp;&nbsp;<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"-1\" " + " />" + " " + AppHelper.translate(settings, "None") + "/" + AppHelper.translate(settings, "Ignore") + " " + AppHelper.translate(settings, "Date") + " \n"
+                // DateTimeRegistered, or -1 to ignore dates. The choice held by the request is
+                // pre-checked; DateTime is used when the parameter is absent or is not one of the
+                // three, so that exactly one button is always checked.
+                String selectedDate = "DateTime";
+                if (AppHelper.isNotBlank(AppHelper.getParam(request, "DateObject"))) {
+                    String requestedDate = AppHelper.getParamValue(request, "DateObject");
+                    if ("DateTimeRegistered".equals(requestedDate) || "-1".equals(requestedDate)) {
+                        selectedDate = requestedDate;
+                    }
+                }
+                String dateChooser = dateObjectRadio("DateTime", selectedDate) + AppHelper.translate(settings, "Value") + " " + AppHelper.translate(settings, "Date") + "" + "  &nbsp;&nbsp;&nbsp;&nbsp;"
+                        + dateObjectRadio("DateTimeRegistered", selectedDate) + AppHelper.translate(settings, "Date") + " " + AppHelper.translate(settings, "Written") + " \n"
+                        + "" + "&nbsp;&nbsp;&nbsp;&nbsp;" + dateObjectRadio("-1", selectedDate) + " " + AppHelper.translate(settings, "None") + "/" + AppHelper.translate(settings, "Ignore") + " " + AppHelper.translate(settings, "Date") + " \n"
                         + "" + "" + "\t\t\n";
                 AppHelper.appendCategoryPickerWithValue(out, settings, AppHelper.translate(settings, "Date") + " " + AppHelper.translate(settings, "parameter") + " " + AppHelper.translate(settings, "to") + " " + AppHelper.translate(settings, "use"), dateChooser);
                 AppHelper.appendCurrencySelectorOnly(out, settings, scriptName);
@@ -534,6 +542,13 @@
         return "Fin_ExpensesViewPrePayment";
     }
 
+    // Builds one DateObject radio button of the filter form, without its label. The button is
+    // pre-checked when its value equals the selected one.
+    private static String dateObjectRadio(String value, String selected) {
+        return "<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"" + value + "\" "
+                + (value.equals(selected) ? " checked " : "") + " />";
+    }
+
     // Escapes the five HTML-special characters in one pass and copies all others unchanged; a null
     // value becomes the text null through String.valueOf. For example, Tom & "Co" becomes Tom
     // &amp; &quot;Co&quot;.
